A screen that sends a rating never learns how it ended. If the server refuses the rating, if no usable answer comes back, or if the rating is accepted but cannot be written to the local rate file, the task ends without telling its caller. The user may therefore believe a rating counted when it did not.

Let the calling screen optionally be told, on the main thread, whether the rating was accepted, refused or left unanswered, and for an accepted one whether it was stored locally. Callers that do not ask must see no difference.

The task does its work and then keeps the outcome to itself. onPostExecute parses the reply, saves a file when IsSuccess is "true", and returns nothing to anyone. Every other ending falls through quietly or ends in a printed stack trace. A screen that starts the task has no hook for showing a message or putting the rating widget back, so the natural addition is a way to hear the result.

I count three endings that a screen would treat differently. The server can accept the rating, it can answer and decline it, or there can be no answer worth reading. The present code knows the difference for a moment, because a declined rating passes through getString and fails the equalsIgnoreCase test, while an unreadable one lands in the JSONException handler. After that moment the distinction is lost, and both leave the same empty trace for the caller.

There is a fourth fact hidden one level down. saveRateFile is void and catches every exception around its write, so onPostExecute cannot tell a stored rating from one whose file could not be opened. That matters because the server then holds a rating that the device does not. I want this reported as a detail of acceptance, not as a failure, since the server did take the rating and asking the user to send it again would be misleading.

For the shape, I choose a small listener interface nested in the task, with one method per ending. A single callback with a status code would also work, but the flag for local storage only makes sense after acceptance, and separate methods keep it where it belongs. Each method also receives the key and the value, so a screen that sends several ratings can tell which one a call is about without keeping its own record.

The listener goes in through a setter instead of the constructor. The constructor already takes seven arguments, six of them strings, and growing it would either break callers or need a second long signature. ActivityInfo creates the task and calls execute on it in one expression, so the setter returns the task and can sit between the two. PresentationsInfoFragment keeps the task in a variable first, and there a plain call on its own line does just as well. Both keep compiling as they stand.

Take a failed request first. The header comment says doInBackground then returns "falseNoConnetion". Today that text makes the JSONObject constructor throw, the trace is printed and the method ends. With the new code the same exception is caught in the same place, isAnswered is still false, and the listener gets onRateUnanswered with the key and the value. A reply of {"IsSuccess":"false"} also does nothing today, but now it sets isAnswered, leaves isAccepted false, and leads to onRateRefused.

Now take {"IsSuccess":"true"} with menu type "Activity", key "k1" and value "4.0", where the rate file cannot be opened for writing. At present the FileOutputStream constructor throws, the trace is printed, and the task looks exactly as it does after a clean save. Under the new code saveRateFile returns false and the listener receives onRateAccepted with "k1", "4.0" and false. When the write succeeds the last argument is true, and the file contents are produced by the same statements as before.

I do not compare the reply with the marker text to detect a lost connection. Parsing already separates readable answers from everything else, and relying on it covers an empty body, an error page sent as HTML, and JSON that lacks IsSuccess. All of these mean that the task cannot say what the server decided. The wording of the interface reflects this: unanswered does not promise that the server never got the rating, because the connection can break after the body has gone out.

The menu type needs some care too. The switch has only three cases, and any other value writes no file even though the server accepted the rating. In that case isSaved simply keeps its initial false, which is the honest answer, and the listener still hears of an acceptance. I state both reasons for a false flag in the interface comment, so that nobody reads it as proof of a disk error. The comment above the switch gets the same addition.

Where the listener is called also matters. I call it after the try block, not inside it, so that the report follows the file work and the JSONException handler stays concerned only with the reply. By then any write has finished, so a listener that reads the rate file finds the new value when the flag is true. AsyncTask runs onPostExecute on the main thread, so touching views from the listener is allowed. A cancelled task never reaches onPostExecute, so it reports nothing, and I document that.

When no listener is set, the reporting method returns at once. The parsing, the choice of file name and the printed traces are untouched, which is what existing callers need. One duty passes to whoever uses the new hook: the answer may arrive after the screen has gone, so a fragment should check that it is still attached before it touches its views. The task cannot judge that on the listener's behalf, because it only holds a Context.

Tests should pin down one call per ending and no more. Feeding onPostExecute the marker text, an empty string and an object without IsSuccess should each give only the unanswered call, and "false" should give only the refused one. An accepted reply should be checked with a writable event folder, with a folder that does not exist, and with an unknown menu type, expecting true, false and false. A last case without a listener should confirm that an accepted rating is still written to its file.

@@ -3,7 +3,8 @@
  * per-event local JSON file. doInBackground posts the JSON body with the app's Basic authorization
  * header and returns the response text, or "falseNoConnetion" on any error. onPostExecute parses
  * that text; when IsSuccess is "true" it picks a file name from the menu type and calls
- * saveRateFile. saveRateFile merges the key and value into the file's "Rate" array.
+ * saveRateFile. saveRateFile merges the key and value into the file's "Rate" array. A caller that
+ * sets a RateResultListener is then told whether the rating was accepted, refused or unanswered.
  */
 package com.valdatix.fragments;
 
@@ -35,6 +36,34 @@
     String PostURL, PostData, UniqueKey, MenuType, EventKey, RateValue;
     
     Context context;
+    
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    RateResultListener resultListener;
+    
+    /**
+     * Told how one rating ended. Exactly one method is called, on the main thread, after any local
+     * file has been written. A cancelled task calls none of them.
+     */
+    public interface RateResultListener {
+        /**
+         * The server accepted the rating. isSaved is false when the rating did not reach a local
+         * rate file, either because the write failed or because the menu type has no file.
+         */
+        void onRateAccepted(String uniqueKey, String rateValue, boolean isSaved);
+        
+        /**
+         * The server answered with an IsSuccess value other than "true".
+         */
+        void onRateRefused(String uniqueKey, String rateValue);
+        
+        /**
+         * No readable answer came back. The server may still have received the rating, since the
+         * connection can break after the body is sent.
+         */
+        void onRateUnanswered(String uniqueKey, String rateValue);
+    }
     
     public RatePostAsyncTask(Context context, String Ekey, String menuType, String URL, String data, String uniqueKey,
                              String Value) {
@@ -45,6 +74,14 @@
         this.UniqueKey = uniqueKey;
         this.EventKey = Ekey;
         this.RateValue = Value;
+    }
+    
+    /**
+     * Call this before execute. It returns the task so that both calls fit in one expression.
+     */
+    public RatePostAsyncTask setRateResultListener(RateResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
     
     @Override
@@ -95,22 +132,27 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        boolean isAnswered = false;
+        boolean isAccepted = false;
+        boolean isSaved = false;
         if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("IsSuccess");
+                isAnswered = true;
                 if (status.equalsIgnoreCase("true")) {
+                    isAccepted = true;
                     // Only these three menu types write a file; any other value leaves local
-                    // storage unchanged.
+                    // storage unchanged and isSaved false.
                     switch (MenuType) {
                         case "Activity":
-                            saveRateFile("RateActivity");
+                            isSaved = saveRateFile("RateActivity");
                             break;
                         case "Presentations":
-                            saveRateFile("RatePresentation");
+                            isSaved = saveRateFile("RatePresentation");
                             break;
                         case "Presenter":
-                            saveRateFile("RatePresenter");
+                            isSaved = saveRateFile("RatePresenter");
                             break;
                     }
                 }
@@ -118,12 +160,30 @@
                 e.printStackTrace();
             }
         }
+        reportResult(isAnswered, isAccepted, isSaved);
+    }
+    
+    /**
+     * Passes the outcome to the listener, if the caller has set one.
+     */
+    private void reportResult(boolean isAnswered, boolean isAccepted, boolean isSaved) {
+        if (resultListener == null) {
+            return;
+        }
+        if (!isAnswered) {
+            resultListener.onRateUnanswered(UniqueKey, RateValue);
+        } else if (isAccepted) {
+            resultListener.onRateAccepted(UniqueKey, RateValue, isSaved);
+        } else {
+            resultListener.onRateRefused(UniqueKey, RateValue);
+        }
     }
     
     /**
      * The file is <files dir>/<event key>/<fileName>.json and holds {"Rate":[{key:value},...]}.
-     */
-    private void saveRateFile(String fileName) {
+     * Returns true once the merged object has been written and false when that fails.
+     */
+    private boolean saveRateFile(String fileName) {
         String storedPath = context.getFilesDir() + "/" + EventKey;
         File file = new File(storedPath, fileName + ".json");
         JSONObject finalObject = new JSONObject();
@@ -174,8 +234,10 @@
             FileOutputStream stream = new FileOutputStream(file, false);
             stream.write(fileContents.getBytes());
             stream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         
     }
